The command-line options test registers its log-collecting handler on the shared NetworkManager logger and never takes it off. The handler goes on gathering messages for the rest of the run, and the message counts in this class depend on that shared state. The one option test also mixes in an unrelated help-file naming check. It covers only one ordering of valid and invalid arguments, and it checks only the English help file name.

The tests should clean up after themselves. Valid options should be shown to take effect wherever they stand among bad ones. Help-file naming should be checked for more than one language. The end-to-end run should confirm that its mode argument was applied.

Right now optionsAreReadAndInvalidOnesLoggedAndSkipped creates a local list and an anonymous Handler. It adds the handler to Logger.getLogger("NetworkManager") and never removes it. The logger is global to the JVM, so after this test ends the handler stays attached. Every later test in the run, including mainOpensTheWindowWithoutAHostProxy, keeps feeding messages into a list nobody reads. If the test ever ran twice in one JVM, two handlers would be attached, but each run counts only its own fresh local list, so the exact counts of 3 would still hold. The assertions are fine however often the test runs; the missing cleanup is the weakness.

The fix is to make the collector part of the test class rather than of one method. The list, the logger and the handler become instance fields. A @Before method attaches the handler and an @After method detaches it. JUnit 4 builds a fresh instance per test method, so each test starts with an empty list and its own handler. The @After method guarantees the handler is gone even when an assertion fails halfway. Holding the logger in a field also keeps a strong reference to it while the test runs. I prefer this over a try/finally inside each test: the new tests I want also count log messages, and repeating the handler boilerplate in each would be worse. This needs the After and Before imports from org.junit, which is already on the classpath through Test.

The first test also asserts the help file name through WindowsHelpLauncher.getHelpFile. That has nothing to do with argument parsing. Its comment says "With French chosen, the English fallback…", which only makes sense because the locale happens to have just been set to fr_FR. I move that check into its own test, so the option test covers only options. The existing English assertion stays unchanged. Once the check stands alone, the "With French chosen" comment no longer applies, so it goes. The other comment stays, stating the rule: base, underscore, language, .pdf, inside the given folder.

With the naming rule isolated, it deserves a second language. Today only Locale.ENGLISH is checked, which gives guides/Guide_en.pdf. Applying the stated rule to Locale.FRENCH gives guides/Guide_fr.pdf. I use Locale.FRENCH rather than new Locale("fr", "FR") so that "the language" is unambiguous: a language-only locale cannot be confused with one that carries a country. The English case probably passes without any guides folder in the working directory. That suggests getHelpFile builds the name without checking that the file exists, so the French case should behave the same. This still has to be confirmed when the test runs.

The option test shows only one arrangement: the problems come first and the valid -locale=fr comes last. It does not show a valid option sitting between two invalid ones, or a valid option before an invalid one. I add a test that passes "-bogus=1", "-mode=Nspire", "stray". Based on the existing expectations, this should leave the mode at AccessPointMode.CRADLES and log exactly two messages in argument order. The first contains the InvalidOption text followed by " : -bogus". The second contains the InvalidCommandLineOption text followed by " : stray".

A second call in that test passes "-locale=fr", "-mode=core". The locale is set first, then the invalid mode is hit. The existing test already shows that processing continues after -mode=core and that fr becomes fr_FR. So the locale should end as new Locale("fr", "FR"), and one more message containing the InvalidArgument text and " :core" should appear, bringing the count to 3.

I deliberately do not assert the AP mode after that second call. The original test shows HUBS after an invalid mode. I cannot tell from these lines whether that is a reset to a default or just the value left over from before, so pinning it here would test something unproven. The exact message formats, " :core" with no space before the value and " : -bogus" with one, are copied from the existing assertions so they match what NetworkManager logs today.

The end-to-end test passes "-mode=Nspire" to main and then checks only the cradle count. main probably routes its arguments through processInArgs, so the default AP mode should then be CRADLES, as it is when Nspire goes to processInArgs directly. Asserting that closes a gap: the count of two cradles alone would not reveal a mode argument that main ignored. I extend the comment there to say the mode is applied too.

None of this loosens an existing check. Every assertion from the original option test remains, either in place or moved verbatim into the help-file test. The counts of 3 are unchanged, because the collector still starts empty for that test. The new tests add an option ordering, a second help-file language and a mode check on the full start-up path.

@@ -20,24 +20,41 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CommandLineOptionsTest {
 
+    private final List<String> logged = new ArrayList<String>();
+
+    private final Logger logger = Logger.getLogger("NetworkManager");
+
+    // Collects every NetworkManager log message, so the number of logged problems can be
+    // counted.
+    private final Handler collector = new Handler() {
+        public void publish(LogRecord record) {
+            logged.add(record.getMessage());
+        }
+        public void flush() {
+        }
+        public void close() {
+        }
+    };
+
+    @Before
+    public void collectLogMessages() {
+        logger.addHandler(collector);
+    }
+
+    // Removes the collector again, so it does not keep gathering messages in later tests.
+    @After
+    public void stopCollectingLogMessages() {
+        logger.removeHandler(collector);
+    }
+
     @Test
     public void optionsAreReadAndInvalidOnesLoggedAndSkipped() {
-        final List<String> logged = new ArrayList<String>();
-        // Collects every NetworkManager log message, so the number of logged problems can be
-        // counted.
-        Logger.getLogger("NetworkManager").addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        });
 
         // Four arguments give three problems. core is no mode value, -bogus no option, and stray
         // lacks a dash, so each logs one message. The valid -locale=fr still applies, and the mode
@@ -46,11 +63,6 @@
         assertEquals(AccessPointMode.HUBS, AccessPoint.getDefaultAPMode());
         // A bare language gains the matching country: fr gives fr_FR.
         assertEquals(new Locale("fr", "FR"), NetworkManager.getCurrentLocale());
-        // With French chosen, the English fallback of the help file still names the English file
-        java.io.File guides = new java.io.File("guides");
-        // The help file name is the base, an underscore, the language and .pdf, inside the folder
-        // given: guides/Guide_en.pdf.
-        assertEquals(new java.io.File(guides, "Guide_en.pdf"), WindowsHelpLauncher.getHelpFile(guides, "Guide", Locale.ENGLISH));
         assertEquals(3, logged.size());
         assertTrue(logged.get(0).contains(ResourceManager.getString("NetworkManager.InvalidArgument") + " :core"));
         assertTrue(logged.get(1).contains(ResourceManager.getString("NetworkManager.InvalidOption") + " : -bogus"));
@@ -66,12 +78,40 @@
     }
 
     @Test
+    public void validOptionsApplyWhereverTheyStandAmongInvalidOnes() {
+        // Problems before and after a valid mode are each logged once, in argument order, and
+        // the mode between them still applies.
+        NetworkManager.processInArgs(new String[] { "-bogus=1", "-mode=Nspire", "stray" });
+        assertEquals(AccessPointMode.CRADLES, AccessPoint.getDefaultAPMode());
+        assertEquals(2, logged.size());
+        assertTrue(logged.get(0).contains(ResourceManager.getString("NetworkManager.InvalidOption") + " : -bogus"));
+        assertTrue(logged.get(1).contains(ResourceManager.getString("NetworkManager.InvalidCommandLineOption") + " : stray"));
+
+        // A locale given before an invalid mode is still applied.
+        NetworkManager.processInArgs(new String[] { "-locale=fr", "-mode=core" });
+        assertEquals(new Locale("fr", "FR"), NetworkManager.getCurrentLocale());
+        assertEquals(3, logged.size());
+        assertTrue(logged.get(2).contains(ResourceManager.getString("NetworkManager.InvalidArgument") + " :core"));
+    }
+
+    @Test
+    public void helpFileNameFollowsTheLanguage() {
+        java.io.File guides = new java.io.File("guides");
+        // The help file name is the base, an underscore, the language and .pdf, inside the folder
+        // given: guides/Guide_en.pdf.
+        assertEquals(new java.io.File(guides, "Guide_en.pdf"), WindowsHelpLauncher.getHelpFile(guides, "Guide", Locale.ENGLISH));
+        // French gives guides/Guide_fr.pdf.
+        assertEquals(new java.io.File(guides, "Guide_fr.pdf"), WindowsHelpLauncher.getHelpFile(guides, "Guide", Locale.FRENCH));
+    }
+
+    @Test
     public void mainOpensTheWindowWithoutAHostProxy() throws Exception {
         Program.writeAp(Program.exampleAp());
         // main runs with only a mode argument; once the program is idle, the model holds the
-        // example AP's two cradles.
+        // example AP's two cradles, and the mode argument has selected CRADLES.
         NetworkManager.main(new String[] { "-mode=Nspire" });
         Program.waitUntilIdle();
+        assertEquals(AccessPointMode.CRADLES, AccessPoint.getDefaultAPMode());
         assertEquals(2, AccessPoint.getDataModel().getCradlesCount(true));
     }
 }
